The host tests check touch input with only one sequence: two fingers where the second goes down after the first and lifts before it. Nothing covers a lone finger tapping or dragging, a third finger, the state changing between gestures, or touches after the surface has been created again. A mistake in how pointers are picked or which state hears them could slip through. The touch coverage should be widened to these cases, and the repeated recording state and pointer-index arithmetic should be shared, so that each new case reads as plainly as the existing one.

Today the one touch test builds an anonymous QuietState whose onTouch appends pointer:type to a list. It sends five events through the touch helper and compares the result with six entries. The pointer-down and pointer-up actions are spelled out each time as the action OR'd with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That works, but anyone writing a second or third multi-finger case would have to copy both the anonymous state and the shift expression. That friction is probably why only one sequence exists.

The comment in that test states the rule the engine follows. Down and up report only the acting pointer, a move reports every pointer, and the types are 0, 1 and 2 for down, move and up. With that rule as the contract, the expected entries for other sequences follow directly, and I do not have to guess anything new about the engine.

Three gaps are worth closing. The first is the simplest gesture: one finger down and up with no move between, and one finger dragged across several move events. If a single-pointer move were skipped, or reported twice, the two-finger test might not notice, because there the move carries two pointers. Under the rule, a tap gives "0:0", "0:2", and a drag with two moves gives "0:0", "0:1", "0:1", "0:2".

The second gap is more than two fingers. With three fingers going down one by one, then one move, then lifting in reverse order, the rule gives nine entries: "0:0", "1:0", "2:0", then "0:1", "1:1", "2:1" for the move, then "2:2", "1:2", "0:2". I choose reverse order on purpose. The touch helper builds its pointers with ids 0 upward at indices 0 upward, as its javadoc says. When the highest index lifts first, the fingers left behind still have ids equal to their indices, so the helper can describe every event without changes. Lifting a middle finger first would leave ids 0 and 2 at indices 0 and 1. The test would then have to decide whether pointer means the id or the index, and the existing test does not settle that, so I leave it out.

The third gap is which state hears a touch. Engine.setState swaps the state, and aSurfaceCreatedAgainKeepsTheCurrentState already shows that Engine.getState returns the new one, even after the surface is created again. Touches are probably sent to whatever state is current when they arrive. A test that records a tap, sets a second recording state, and taps again should find "0:0", "0:2" in each list. The first list must not grow after the swap. Each tap is a full down and up, so the test does not depend on the engine accepting an up whose down went to another state.

The surface test is a natural place to sharpen too. It already checks that onSurfaceCreated(null, null) keeps the state current. Whether a lost surface also breaks the way touches are delivered is a separate question. If the kept state is a recording one, a tap after the recreation should still reach it as "0:0", "0:2". This only adds a check. The assertSame stays as it is, and the state stays quiet, because the recording state extends QuietState and overrides nothing but onTouch.

For sharing, I make a small private static RecordingState that extends QuietState and keeps its own list of touches. A recordTouches helper makes a fresh one current and returns its list. Most tests only need the list, so the helper keeps them to one line. The surface test needs the state object itself for assertSame, so it builds a RecordingState directly.

I considered keeping the anonymous class and putting the list in each test. With five tests recording touches, that copies the same override in each of the five. A named nested class also reads better next to QuietState, which already sits beside the touch helper.

For the pointer index I add pointerAction(action, index). It returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), which is exactly the expression the existing test writes inline. The existing calls therefore build the same ints as before. For example, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) is the same value as the old ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and the existing test still expects the same six entries. I do not loosen any assertion there. I only reword the comment about the index bits so it still describes the call.

The ArrayList and Touch imports remain in use through RecordingState, and MotionEvent stays in use, so no imports change. I place the helper class and pointerAction right after QuietState, before the touch helper. I place the new tests at the end of the class, after the preferences test, so the existing methods keep their order.

The file's header comment says tests that need quiet replace the state with a QuietState through Engine.setState. I add one sentence there saying that touch tests install a RecordingState, which writes each touch as pointer:type. A reader can then see where the strings in the assertions come from.

Every new case uses only calls the file already makes. These are Engine.setState, Engine.getState, activity.onTouchEvent through the touch helper, the renderer's onSurfaceCreated, and the MotionEvent action constants. Each test starts from a freshly launched activity through the @Before method, so one test's recording state does not leak into another.

What the tests pin down, taken together: single-pointer moves report exactly one entry per event. The down and up of the second and third fingers report only that finger. A three-pointer move reports all three in index order. A replaced state hears nothing further. A recreated surface does not cut the current state off from input. Each expectation follows from the rule the existing comment states, so a failure would point at the engine's dispatch and not at a guess in the test.

@@ -3,7 +3,7 @@
  * test starts from a freshly launched activity. Tests that need quiet replace the game's state
  * with a QuietState through Engine.setState. Sounds are checked through the MediaPlayer each one
  * holds, read by reflection. Preferences are read back through Engine.getPrefences under their
- * title.
+ * title. Touch tests install a RecordingState, which writes each touch as pointer:type.
  */
 package com.taltezo.androidtemp.engine;
 
@@ -120,17 +120,13 @@
 
     @Test
     public void touchesReachTheStateForEachPointer() {
-        List<String> touches = new ArrayList<>();
-        Engine.setState(new QuietState() {
-            // Records each touch as pointer:type in arrival order.
-            @Override public void onTouch(Touch t) { touches.add(t.pointer + ":" + t.type); }
-        });
-        touch(MotionEvent.ACTION_DOWN, 1);
-        // The pointer index 1 is shifted into the action's index bits, so this is the second
-        // finger going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        List<String> touches = recordTouches();
+        touch(MotionEvent.ACTION_DOWN, 1);
+        // pointerAction puts the pointer index 1 into the action's index bits, so this is the
+        // second finger going down.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2);
         touch(MotionEvent.ACTION_MOVE, 2);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2);
         touch(MotionEvent.ACTION_UP, 1);
         // Down and up report only the acting pointer, while the move reports both. So the five
         // events give six entries, with types 0, 1 and 2 for down, move and up.
@@ -139,12 +135,16 @@
 
     @Test
     public void aSurfaceCreatedAgainKeepsTheCurrentState() {
-        State other = new QuietState();
+        RecordingState other = new RecordingState();
         Engine.setState(other);
         // Runs the renderer's surface creation again with null arguments, as after a lost surface;
         // the state set above must stay current.
         activity.mGLView.mAndRenderer.onSurfaceCreated(null, null);
         assertSame(other, Engine.getState());
+        // The kept state still hears touches after the surface comes back.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals(List.of("0:0", "0:2"), other.touches);
     }
 
     /**
@@ -157,6 +157,32 @@
         @Override public void draw() { }
         @Override public void end() { }
         @Override public void resized(int w, int h) { }
+    }
+
+    /**
+     * A quiet state that records each touch as pointer:type in arrival order.
+     */
+    private static class RecordingState extends QuietState {
+        final List<String> touches = new ArrayList<>();
+
+        @Override public void onTouch(Touch t) { touches.add(t.pointer + ":" + t.type); }
+    }
+
+    /**
+     * Makes a fresh RecordingState current and returns the list it records into.
+     */
+    private static List<String> recordTouches() {
+        RecordingState recording = new RecordingState();
+        Engine.setState(recording);
+        return recording.touches;
+    }
+
+    /**
+     * Puts the pointer index into the index bits of a pointer action, so that
+     * pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) is the second finger going down.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -186,4 +212,49 @@
         assertEquals(7, Engine.getPrefences("scores").getInt("best", 0));
         assertEquals(0, Engine.getPrefences("other").getInt("best", 0));
     }
+
+    @Test
+    public void oneFingerTapAndDragReportOnlyThatFinger() {
+        List<String> touches = recordTouches();
+        // A tap: down then up with no move between.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals(List.of("0:0", "0:2"), touches);
+
+        touches.clear();
+        // A drag: each move event with one finger gives exactly one move entry.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals(List.of("0:0", "0:1", "0:1", "0:2"), touches);
+    }
+
+    @Test
+    public void threeFingersGoDownMoveAndLiftInReverseOrder() {
+        List<String> touches = recordTouches();
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 3);
+        touch(MotionEvent.ACTION_MOVE, 3);
+        // The last finger lifts first, so the fingers left keep ids equal to their indices.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 3);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2);
+        touch(MotionEvent.ACTION_UP, 1);
+        // Each down and up names its own finger, and the one move names all three in index order.
+        assertEquals(List.of("0:0", "1:0", "2:0", "0:1", "1:1", "2:1", "2:2", "1:2", "0:2"), touches);
+    }
+
+    @Test
+    public void touchesGoToTheStateCurrentWhenTheyArrive() {
+        List<String> before = recordTouches();
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        List<String> after = recordTouches();
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        // The replaced state hears nothing more once another is set.
+        assertEquals(List.of("0:0", "0:2"), before);
+        assertEquals(List.of("0:0", "0:2"), after);
+    }
 }
